When the question detail page is already on top and something opens it again for a different question, such as a push notification or a link inside an answer, the page keeps showing the old question. Only its comments get refreshed, and the new question never appears.

The page should show the question that was asked for. It should keep only refreshing comments when the new request names no question or names the one already shown. It should also still be on the right question after the screen is recreated. Deleting a question the page no longer shows should not close the page.

Today onNewIntent ignores the intent it receives. It calls mFragment.commentChange() and nothing else, and the comment there says the questionId carried by the new intent is not read. onNewIntent only runs when an existing instance is reused, so the activity is probably declared with a launch mode that reuses it. Several entry points call launch with an arbitrary question id: a push handler parses one out of a message, and link spans open a cited target id. The long overload also adds FLAG_ACTIVITY_NEW_TASK. So a request for question 57 that arrives while question 42 is displayed refreshes 42's comments, and 57 is silently dropped.

The fix is for the activity to remember which question it is showing and to compare that with the id in each new intent. I add a field mQuestionId. onCreate sets it from the launching intent. When the activity is restored, the saved value takes over, because a later intent may have switched the question, and the restored fragment is the one for that later question. onSaveInstanceState writes it under the same "questionId" key the intents use.

In onNewIntent I read the id with getLongExtra, the same way onCreate does. If it is 0 or equals mQuestionId, I keep today's behaviour and call commentChange() and return. That matters because one caller builds a plain Intent for this activity, probably to come back after answering, and may carry no id at all. It keeps working exactly as before.

Otherwise I call setIntent(intent) so getIntent() matches what is shown, update mQuestionId, and build a new CommunicationDetailsFragment with newInstance. I put it in the container with replace rather than add. onCreate's own comment warns that adding a second fragment into fl_communication_details_container stacks it over the first, and replace avoids that. mFragment then points at the new fragment, so onRightClick reads the new question for its menu.

I considered finishing and relaunching the activity instead. That flickers and loses the back stack position, and swapping the fragment is exactly what the container already supports. The support FragmentActivity probably marks state as not saved before delivering onNewIntent, so a normal commit() there should be safe. That still has to be checked if the support library version is old.

One knock-on effect concerns deletion. deleteIdentification captures the id chosen from the menu and calls finish() on success. If a new question replaces the old one between the confirm dialog and the server reply, finishing would close a page that now shows an unrelated question. So finish() now runs only when the deleted id still equals mQuestionId. The IdentificationHandlerEvent is still posted either way, so other screens learn of the deletion. I update the method comment to match. The collect and uncollect callbacks capture their own question and rebuild mBottomMenu without showing it, and the next right click builds a fresh menu anyway, so they need no change.

Here are two examples. With 42 shown, an intent carrying 57 today gives commentChange() on 42. With the new code, mQuestionId becomes 57 and a fragment for 57 replaces the old one. With 42 shown, an intent with no extra gives 0, which takes the refresh path, the same as today. An intent carrying 42 also takes that path. The mFragment field comment also changes, since onNewIntent may now replace the fragment and not only refresh it.

A test should launch the activity for one id and deliver a new intent with another id. It should then assert that the fragment in the container is a different instance and that the activity's intent carries the new id. A second intent with the same id, and one with no id, should leave the fragment instance unchanged. After recreation following a switch, the activity should still treat the switched id as current. A successful delete of a question that is no longer shown should post the event without finishing.

@@ -52,9 +52,16 @@
 
     /**
      * Set in onCreate, either newly created or recovered from the fragment manager after
-     * recreation; onRightClick reads the question through it and onNewIntent asks it to refresh.
+     * recreation; onRightClick reads the question through it and onNewIntent either asks it to
+     * refresh or replaces it with a fragment for another question.
      */
     private CommunicationDetailsFragment mFragment;
+
+    /**
+     * The question the hosted fragment shows; kept across recreation and compared with the id in
+     * each new intent.
+     */
+    private long mQuestionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +74,11 @@
         // A missing extra yields 0, which is passed to the fragment as is; both launch overloads
         // store a long so this lookup finds it.
         long questionId = getIntent().getLongExtra("questionId", 0);
+        mQuestionId = questionId;
         // 重建时系统已恢复原来的fragment，沿用它
         if (savedInstanceState != null) {
+            // The saved id wins, since a later intent may have switched the question.
+            mQuestionId = savedInstanceState.getLong("questionId", questionId);
             // Without this early return a second fragment would be added into the same container
             // on top of the one the system restored.
             mFragment = (CommunicationDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.fl_communication_details_container);
@@ -82,9 +92,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the comment refresh is triggered; the questionId carried by the new intent is not
-        // read.
-        mFragment.commentChange();
+        long questionId = intent.getLongExtra("questionId", 0);
+        // An intent without an id, or with the id already shown, only refreshes the comments.
+        if (questionId == 0 || questionId == mQuestionId) {
+            mFragment.commentChange();
+            return;
+        }
+        // Another question was opened while this page is on top: show it instead of the old one.
+        setIntent(intent);
+        mQuestionId = questionId;
+        mFragment = CommunicationDetailsFragment.newInstance(questionId);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_communication_details_container, mFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("questionId", mQuestionId);
     }
 
     //数据引用设置
@@ -281,7 +305,8 @@
      */
     private void deleteIdentification(final long questionId) {
         // Nothing happens on failure and the page stays open; on success the event is posted
-        // before finish so other screens learn of the deletion.
+        // so other screens learn of the deletion, and the page closes only while it still shows
+        // the deleted question.
         RemoteModule.deleteQuestion(questionId, new RemoteModule.OnRequestResultListener() {
             @Override
             public void onResult(boolean isSuccess) {
@@ -292,7 +317,9 @@
                             new IdentificationHandlerEvent(HANDLER.DELETE, questionId)
                     );
                     //删除成功。
-                    finish();
+                    if (questionId == mQuestionId) {
+                        finish();
+                    }
                 }
             }
         });
